When a user asks to share a series, share info or a poster that does not arrive is lost in silence. If the request fails, or the answer carries a code other than 200, the presenter does nothing and the screen cannot offer a message or another try. Let a screen opt in to hearing about this, for all three share variants. It should learn which variant and which series were involved, and whether the share info or the poster was missing. Screens that do not opt in, successful results and the no-connection toast must stay as they are.

The share and poster observers all have the same shape. In `onSuccess` they compare `response.getCode()` with "200" and act only on a match, and their `onFail` is empty. A response with any other code falls out of the `if` with no effect, and a failed request lands in an empty method. Either way, nothing tells the screen that the result it asked for is not coming.

This matters more here than for a background load, because a share is something the user probably asks for with a tap and then waits on. The poster flows also take two requests, so there are two points at which the result can vanish. A screen that wants to say that the poster could not be made, or offer another try, has no moment at which to do so.

The obvious alternative is a new method on the view contract, next to `setShareInfo` and `setPosterInfo`. I decide against it because `NewVideoDetailActivity` implements that contract, so a new abstract method stops it compiling until it is changed too. That activity is also typed on the concrete presenter class, so an optional listener with a public setter on the presenter is within its reach. The feature then stays in one class and adoption is voluntary.

Another route is a toast straight from the presenter. That changes what every user sees today, and it forces one wording on three different flows. It could also show a second message if the shared observer base class already displays something on errors, which still has to be checked. Reporting to a listener leaves wording and retry with the screen, and with no listener set the behaviour is the present one.

The listener needs to say more than "something failed". One screen can run several variants, so I pass a flow value: `SHARE_SERIES` is 1, `SHARE_ONLY` is 2 and `SHARE_CARD` is 3. I also keep two callbacks, `onShareFail` and `onPosterFail`, because the consequences differ. In the series flow, a lost poster still leaves the share info delivered through `setShareInfo`, while a lost share response leaves neither. In the card flow the share response only feeds `getPosterInfo2`, so either failure means no poster, but the callback still tells which step broke.

Take `getShareInfo` called with `Id` 10 and a response whose code is "500". Under the present lines the comparison is false, neither `getPosterInfo` nor `setShareInfo` runs, and the screen hears nothing. Under the new lines the same comparison leads to the else branch, which calls `notifyShareFail(SHARE_SERIES,Id)`, and a registered listener receives `onShareFail(1, 10)`. With code "200" the path is the same as now: first `getPosterInfo(Id,response)`, then `mView.setShareInfo(response)`, and the listener is not touched at that step.

The second step works alike. Suppose the card flow runs for series 10, its share response is fine, and the poster request then ends in `onFail`. At present that method is empty and the user is left without a poster or an explanation. With the new lines the listener gets `onPosterFail(3, 10)`. If the poster request comes back with code "500" instead, the else branch gives the same call, so the screen need not care which kind of failure it was. I leave `ExceptionReason` out of the callback for that reason: a non-200 answer has no such value, and a screen that only wants to offer a retry does not need it.

The series number deserves a decision. The series flow can send a `care_id` in place of `Id`, so the number in the request and the number the caller passed may differ. I report `Id`, since that is the value the caller can match against its own state, and I say so in the interface comment. `Id` is already used inside the observers of `getShareInfo` and `getShareInfo3`, and it is final in the other three methods as well, so no signature has to change.

A missing connection is the one case I leave outside the listener. It already produces a visible toast, and no request is sent, so it is not one of the silent outcomes. This also holds when the connection drops between the two steps: the comment beside the poster call in `getShareInfo` records that it only toasts there and that `setShareInfo` still runs. A screen that shows a progress indicator has to allow for that, so the interface comment states the exclusion plainly instead of leaving it to be discovered.

The listener will usually be the activity or something holding it, so lifetime is worth a thought. The presenter already keeps `mView`, so a second reference to the same screen probably adds no new leak. The share and poster streams are bound to the view's lifecycle, so late failures are probably cut off along with late results. The setter accepts null, which lets a screen withdraw, and both notify helpers check for null, so the observers can call them without a condition of their own.

I put the null check in two small private helpers because ten points need to report: an else branch and an `onFail` in each of five methods. Repeating the check there would bury the flow and invite one of them to be forgotten. Within one observer the else branch and `onFail` are separate outcomes, so a single request should give at most one report, provided the base class never calls both for one response. That is probably true, but I want to confirm it.

Tests should pin down each of the five methods with a code other than "200" and with a failed request, checking the callback, the flow value and the series number. `getShareInfo` should be called with `Id` 10 and `care_id` 25 and report 10. A successful share followed by a failed poster should give `setShareInfo` once, `onPosterFail` once and no `onShareFail`. Finally, every failure should be repeated without a listener and after setting null, to show that nothing is thrown and the view receives nothing.

@@ -37,6 +37,53 @@
 
     List<NewVideoDetailBean.DataBean.PageResultBean.ResultBean> videolist=new ArrayList<>();
 
+    /** Share info plus the series poster: getShareInfo and getPosterInfo. */
+    public static final int SHARE_SERIES = 1;
+    /** Share info alone: getShareInfo2. */
+    public static final int SHARE_ONLY = 2;
+    /** Share info that only feeds the card poster: getShareInfo3 and getPosterInfo2. */
+    public static final int SHARE_CARD = 3;
+
+    /**
+     * Told when a share or poster request was sent but brings nothing for the view, because it
+     * failed or because the response code is not 200. A missing connection is not reported here,
+     * it only shows the toast. flow is one of the SHARE_ constants.
+     */
+    public interface OnShareFailListener {
+
+        /**
+         * No share info came back, so no poster request follows either. Id is the series the
+         * method was called with, even if a care_id was sent in its place.
+         */
+        void onShareFail(int flow, int Id);
+
+        /**
+         * The poster did not come back.
+         */
+        void onPosterFail(int flow, int Id);
+    }
+
+    private OnShareFailListener shareFailListener;
+
+    /**
+     * Optional. With no listener, or null, share and poster failures stay silent.
+     */
+    public void setOnShareFailListener(OnShareFailListener listener) {
+        shareFailListener = listener;
+    }
+
+    private void notifyShareFail(int flow, int Id) {
+        if (shareFailListener != null) {
+            shareFailListener.onShareFail(flow, Id);
+        }
+    }
+
+    private void notifyPosterFail(int flow, int Id) {
+        if (shareFailListener != null) {
+            shareFailListener.onPosterFail(flow, Id);
+        }
+    }
+
     /**
      * Posts the user and series ids to getHistory and hands whatever comes back to setHistoryData.
      * There is no code check here, so a non-200 response reaches the view as well.
@@ -145,12 +192,14 @@
                             getPosterInfo(Id,response);
                             mView.setShareInfo(response);
 
-                        }
-                    }
-
-                    @Override
-                    public void onFail(ExceptionReason erroe) {
-
+                        }else {
+                            notifyShareFail(SHARE_SERIES,Id);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(ExceptionReason erroe) {
+                        notifyShareFail(SHARE_SERIES,Id);
                     }
                 });
     }
@@ -182,12 +231,14 @@
 
                             mView.setShareInfo2(response);
 
-                        }
-                    }
-
-                    @Override
-                    public void onFail(ExceptionReason erroe) {
-
+                        }else {
+                            notifyShareFail(SHARE_ONLY,Id);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(ExceptionReason erroe) {
+                        notifyShareFail(SHARE_ONLY,Id);
                     }
                 });
     }
@@ -219,12 +270,14 @@
                             // it only feeds getPosterInfo2, whose poster goes to setPosterInfo2.
                             getPosterInfo2(Id,response,card_id,showlookTime);
 
-                        }
-                    }
-
-                    @Override
-                    public void onFail(ExceptionReason erroe) {
-
+                        }else {
+                            notifyShareFail(SHARE_CARD,Id);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(ExceptionReason erroe) {
+                        notifyShareFail(SHARE_CARD,Id);
                     }
                 });
 
@@ -268,12 +321,14 @@
                         if (response.getCode().equals("200")){
                             mView.setPosterInfo(response);
 
-                        }
-                    }
-
-                    @Override
-                    public void onFail(ExceptionReason erroe) {
-
+                        }else {
+                            notifyPosterFail(SHARE_SERIES,Id);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(ExceptionReason erroe) {
+                        notifyPosterFail(SHARE_SERIES,Id);
                     }
                 });
 
@@ -328,12 +383,14 @@
                         if (response.getCode().equals("200")){
                             mView.setPosterInfo2(response);
 
-                        }
-                    }
-
-                    @Override
-                    public void onFail(ExceptionReason erroe) {
-
+                        }else {
+                            notifyPosterFail(SHARE_CARD,Id);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(ExceptionReason erroe) {
+                        notifyPosterFail(SHARE_CARD,Id);
                     }
                 });
     }
